The curtain transition keeps its two curtain images, decoded and sized on the first transition, until `release()` is called. When the view height changes between transitions, for example after a rotation or a resize, the curtains are still drawn at the old height. They either hang past the bottom of the view or stop short of it. A new pair of images passed to `setTransitionImages` after the first transition is ignored in the same way. The curtains should always match the current view height and the images currently chosen.

In `onAnimationInit`, a curtain image is decoded only when its bitmap field is null and its resource id is not negative. The bounds rectangle is sized at that same moment from `getActualHeight()`. When the image is taller than the view, the bitmap itself is replaced by a downscaled copy. On every later transition the null check fails, so both the bitmap and its bounds are reused as they are. Nothing compares the current view height with the one they were built for. The only path that clears them is `release()`, whose comment says that nulling the bitmaps makes the next `onAnimationInit` decode them again.

A concrete case shows the result. Take a 600x2048 image on a 1024-high view. The downscale is 0.5, so the bitmap becomes 300x1024 and the bounds are 300x1024. If the view then becomes 600 high, the present code still draws the curtain into a 300x1024 rectangle, and the bottom 424 pixels fall outside the view. Now take the opposite order. On a 600-high view the downscale is 600/2048 = 0.29296875, so the bounds are about 175.8x600 and the bitmap is scaled to 175x600. After growing to 1024 high, the curtain covers only the top 600 pixels. An image shorter than the view behaves the same way: a 200x512 image on 1024 gets bounds of 400x1024 and keeps them after the view shrinks.

`setTransitionImages` has the same staleness. It only stores the two ids. If a bitmap for the old id is already decoded, the null check in `onAnimationInit` keeps it, and the new image never appears until something calls `release()`.

For the height case, recomputing only the bounds is not enough. When the image was taller than the view, the stored bitmap is already the downscaled copy. Growing the bounds would just stretch a low-resolution copy. The honest fix is to decode again from the resource whenever the height differs. Decoding is already the path the code takes after `release()`, so I reuse it. I record the height the curtains were prepared for in a field that starts at -1. At the top of `onAnimationInit`, if `getActualHeight()` differs from it, I recycle and null both bitmaps and store the new height. The existing null checks then decode and size both curtains for the new height. On the very first transition the field is -1, so nothing is recycled, because nothing is decoded yet.

Recycling is already written out in `release()`, so I move that body into a private helper. `release()` calls the helper after `super.release()`, and `onAnimationInit` calls it on a height change. The comment about nulling the bitmaps moves with the body and stays true. `release()` behaves exactly as before.

For `setTransitionImages`, I handle each side on its own. When the new left id differs from the stored one and a left bitmap exists, I recycle it and null it. The right side is treated the same way. Then the ids are stored as before. I do not drop both sides when only one changes, because that would decode an unchanged image for nothing. When the id is unchanged, nothing is touched.

That per-side drop creates an edge case in `onAnimationDraw`. Today it decides whether to draw a curtain from the resource id being non-negative. If ids change in the middle of a transition, a curtain bitmap can now be null while its id is valid. The present condition would then pass null into `drawBitmap`. The same crash already exists today when an id goes from -1 to a valid id mid-transition, because no bitmap was decoded for it. So I switch both draw conditions to test the bitmap for null instead of the id. Because of the id-change handling, a non-null bitmap now belongs to the current id whenever the ids are set through `setTransitionImages`. In normal use the two conditions agree. The only visible difference is that a curtain whose image was swapped mid-transition is left out for the rest of that transition and shows again from the next one.

The recycle calls in `setTransitionImages` run on whatever thread the caller uses. That is the same situation `release()` is already in, so I do not add any locking. If the switcher draws from its own thread, that probably deserves a separate look.

Existing usage does not change. A test builds a fresh switcher and calls `setTransitionImages` with two drawables before any transition. No bitmap is decoded at that point, so the new drop logic does nothing and the ids are stored as today. The public id fields keep their names. Setting them directly still works, except that doing so does not drop an already decoded bitmap, just as before.

A test should run a transition at one height, change the height, and run `onAnimationInit` again. It should check that the curtains come out at the new height, for example about 175.8x600 for the 600x2048 image after starting at 1024. A second test should call `setTransitionImages` with a new left id after a transition. It should check that the left bitmap is decoded again and the unchanged right one is kept. A third should check that drawing during a transition whose images were just swapped does not throw.

@@ -23,6 +23,8 @@
 	/* Scales elements */
 	private final RectF mTransitionBounds;
 	private final RectF mTransitionBoundsRight;
+	/* View height the transition images and bounds were last prepared for */
+	private int mPreparedHeight = -1;
 
 	/* Resource id for transition images */
 	public int mTransLeftResId = -1;
@@ -55,6 +57,15 @@
 	 * Assets and animation
 	 */
 	public void setTransitionImages(int imageLeft, int imageRight) {
+		// An image that is replaced must be decoded again on the next onAnimationInit.
+		if (imageLeft != mTransLeftResId && mTransitionImageLeft != null) {
+			mTransitionImageLeft.recycle();
+			mTransitionImageLeft = null;
+		}
+		if (imageRight != mTransRightResId && mTransitionImageRight != null) {
+			mTransitionImageRight.recycle();
+			mTransitionImageRight = null;
+		}
 		mTransLeftResId = imageLeft;
 		mTransRightResId = imageRight;
 	}
@@ -62,7 +73,10 @@
 	@Override
 	public void release() {
 		super.release();
-		
+		recycleTransitionImages();
+	}
+	
+	private void recycleTransitionImages() {
 		// Nulling the bitmaps makes the next onAnimationInit decode them again.
 		if (mTransitionImageLeft != null) {
 			mTransitionImageLeft.recycle();
@@ -79,6 +93,14 @@
 	@Override
 	protected void onAnimationInit() {
 		int cvHeight = getActualHeight();
+		/*
+		 * The bounds and any downscaling follow the view height, so images prepared for
+		 * another height (after a rotation or resize) are decoded again.
+		 */
+		if (cvHeight != mPreparedHeight) {
+			recycleTransitionImages();
+			mPreparedHeight = cvHeight;
+		}
 		/* Transition image left/center */
 		if (mTransitionImageLeft == null && mTransLeftResId >= 0) {
 			mTransitionImageLeft = BitmapFactory.decodeResource(
@@ -173,12 +195,12 @@
 		/* Draw screen */
 		canvas.drawBitmap(mStaticScreen, 0, 0, mPaint);
 		/* Draw curtains */
-		if (mTransRightResId >= 0) {
+		if (mTransitionImageRight != null) {
 			mTransitionBoundsRight.offsetTo(getActualWidth() + mTransitionBoundsRight.width()
 					* right, 0);
 			canvas.drawBitmap(mTransitionImageRight, null, mTransitionBoundsRight, mPaint);
 		}
-		if (mTransLeftResId >= 0) {
+		if (mTransitionImageLeft != null) {
 			mTransitionBounds.offsetTo(mTransitionBounds.width() * left, 0);
 			canvas.drawBitmap(mTransitionImageLeft, null, mTransitionBounds, mPaint);
 		}
